The merchant info screen's map cannot recover when its page fails to load. If the device is briefly offline or the map host does not answer, the WebView shows its own error page, the spinner goes away and the map stays broken until the screen is reopened. The screen should retry a failed map load a few times, with growing pauses between attempts. If the map still cannot be loaded, it should drop the map area and leave the address, phone and hours readable on their own. Callbacks that arrive after the screen closes should no longer touch its WebView.

Right now `loadMap` builds the URL from `latitudeTMap` and `longitudeTMap` and calls `map.loadUrl` once. The only feedback it gets comes through the `WebViewClient` set up in `configureWebView`. That client overrides `shouldOverrideUrlLoading`, which just defers to the superclass, and `onPageFinished`, which calls `hideMapLoading` and so stops and hides the `CircularProgressView`. Nothing looks at whether the load actually worked.

That matters because a WebView typically still finishes a failed main-frame load, only it finishes on its built-in error page. Take a merchant at latitude 31.2 and longitude 121.5 on a phone with no connection. The URL ends in `/cn/maps/baidu/index.html?lat=31.2&lon=121.5&zoom=18`, the load fails, `onPageFinished` hides the spinner, and the user sees an error page where the map should be. The address, phone and hours above it are fine. Only the map is broken, and it stays broken because nothing ever calls `loadUrl` again.

I want three things. A failed main-frame load should count as a failure and not as a finished page. The screen should try again a bounded number of times. When it gives up, the broken map should disappear. The screen already holds enough state to retry, because the URL is fully determined by the merchant. So I keep the built URL in a field, `mapUrl`, and split the act of loading into a small `loadMapUrl` that clears a `mapLoadFailed` flag and calls `map.loadUrl(mapUrl)`. `loadMap` still computes the same string from the same system property and fallback, stores it, resets the retry counter, drops any pending retry, and then calls `loadMapUrl`. The URL format does not change, and neither does the comment that documents it.

To detect failure, I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it reports main-frame failures only. On newer API levels the default implementation of the request-based variant probably forwards main-frame errors to it. That means one override covers every API level without a version check or new imports, and a missing tile image or script inside the map page does not count as a failed map. The override sets `mapLoadFailed` and hands off to a new `handleMapLoadFailure`. `onPageFinished` then checks that flag. If the load failed, it does nothing. Otherwise it makes the map visible and hides the spinner, as it does today.

I handle the failure inside `onReceivedError` rather than waiting for `onPageFinished`, so that a retry gets scheduled even if some WebView build does not finish the error page. On failure, `handleMapLoadFailure` sets the WebView to `INVISIBLE`. That hides the built-in error page but keeps the layout space, so the text views do not jump around while the spinner keeps running. If `mapRetryCount` is below `MAX_MAP_RETRIES`, it posts the `mapRetry` runnable on a `Handler` with a delay of `MAP_RETRY_BASE_DELAY_MS << mapRetryCount` and increments the counter. With a base of 1000 ms and three retries, the pauses are 1000, 2000 and 4000 ms. That is roughly seven seconds of patience before giving up, which covers a short network drop without hammering the host. Once the retries run out, the map goes `GONE` and `hideMapLoading` stops the spinner, so the merchant's text details stand on their own.

Going back to the offline example with the new lines: the first load fails, the map turns invisible, and the spinner keeps running. The next attempts come 1000 ms after that failure, then 2000 ms after the second failure, then 4000 ms after the third. If all of them fail, the map area collapses and the spinner disappears. If the connection comes back 1.5 seconds in, the third attempt succeeds. `onPageFinished` then sees `mapLoadFailed` as false, makes the map visible and hides the spinner. The result is the same as a first-try success, only a little later.

I considered making the user trigger the retry, for example by showing a message with a retry action. The layout has no view for that, and user-facing text would need string resources this class cannot add. Another option was an in-WebView error page with a custom link intercepted in `shouldOverrideUrlLoading`. That would mean inventing a URL scheme that the page protocol does not have. An automatic, bounded retry needs nothing outside this class and keeps the screen's behaviour predictable, so I chose that.

Retrying on a `Handler` brings a lifecycle concern the current code does not have. A retry posted four seconds out can fire after the user has left. Because I now also want to release the WebView when the screen goes away, a late retry would call `loadUrl` on a destroyed WebView. So I add `onDestroy`. It sets a `destroyed` flag, removes any pending `mapRetry`, calls `map.stopLoading()` and `map.destroy()`, and then calls `super.onDestroy()`. The runnable, `handleMapLoadFailure` and `onPageFinished` all check `destroyed` first, so a WebView callback that arrives during teardown does nothing.

The same concern reaches the merchant fetch in `onCreate`. `handleSuccess` assigns the merchant and calls `showMerchant`, which ends in `loadMap`. If the request returns after the screen closes, that would now load a URL into a destroyed WebView. So `handleSuccess` returns early when `destroyed` is set. The failure branch still calls `finish()` exactly as before. Finishing an already-destroyed activity is harmless, and the comment there stays accurate.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same thread the WebView callbacks run on. All the retry state is therefore touched from one thread, and `mapRetryCount`, `mapLoadFailed` and `destroyed` need no synchronization. The only new import is `android.os.Handler`, which sits with the `android.os` imports already in the file.

Some edge cases. HTTP error statuses such as a 404 do not reach the four-argument `onReceivedError`. They still count as finished pages and show whatever the server sent, which is today's behaviour, and I leave it that way because a status page may be deliberate. `loadMap` is only reached from `showMerchant`, once per screen. If it ever ran again, it resets the counter and clears pending retries, so attempts would not pile up. After a successful load, `onPageFinished` sets the map back to visible, which also undoes an earlier `INVISIBLE`. Nothing changes in saved state: `onSaveInstanceState` still stores only `merchant` and `merchant_id`, so a recreated screen starts its retries from zero. The intent extras that `MerchantActivity` and `ProductRecyclerAdapter` set when they launch this screen are read exactly as before.

One more consideration is that redirects can call `onPageFinished` more than once. That only repeats `setVisibility(View.VISIBLE)` and `hideMapLoading`, both idempotent. A failure flag left set by an older load cannot leak into a newer one, because `loadMapUrl` clears it right before every `loadUrl`.

A test, probably a Robolectric one with a shadowed WebView, should pin down several things. A main-frame error followed by `onPageFinished` leaves the spinner visible and the map invisible. Successive failures post retries at 1000, 2000 and 4000 ms and no more. After the fourth failure the map is `GONE` and the spinner is hidden. A success after one failure makes the map visible and hides the spinner. Destroying the activity while a retry is pending means `loadUrl` is not called again. A merchant fetch that completes after destruction leaves the text views and the WebView untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.View;
@@ -41,6 +42,24 @@
 
     private Merchant merchant;
     private String merchantId;
+
+    // A failed map page is retried a few times with a growing delay before the map is given up
+    // on: 1000, 2000 and then 4000 ms.
+    private static final int MAX_MAP_RETRIES = 3;
+    private static final long MAP_RETRY_BASE_DELAY_MS = 1000;
+    private final Handler mapRetryHandler = new Handler();
+    private String mapUrl;
+    private int mapRetryCount;
+    private boolean mapLoadFailed;
+    private boolean destroyed;
+    private final Runnable mapRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && mapUrl != null) {
+                loadMapUrl();
+            }
+        }
+    };
 
     private static final String TAG = CnMerchantInfoActivity.class.getSimpleName();
 
@@ -64,6 +83,11 @@
                 }
 
                 public void handleSuccess(Merchant merchantValue, Response response) {
+                    // The screen, and with it the WebView, may already be gone when the fetch
+                    // returns.
+                    if (destroyed) {
+                        return;
+                    }
                     merchant = merchantValue;
                     showMerchant();
                 }
@@ -105,6 +129,16 @@
         // coordinates.
         outState.putParcelable("merchant", merchant);
         outState.putString("merchant_id", merchantId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and late WebView callbacks must not touch the map once it is destroyed.
+        destroyed = true;
+        mapRetryHandler.removeCallbacks(mapRetry);
+        map.stopLoading();
+        map.destroy();
+        super.onDestroy();
     }
 
     public void configureWebView(WebView webView) {
@@ -132,9 +166,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load still finishes, on the WebView's own error page, so it is left to
+                // the retry logic instead of being shown.
+                if (destroyed || mapLoadFailed) {
+                    return;
+                }
+                map.setVisibility(View.VISIBLE);
                 // The spinner stays up until the map page finishes loading, not just until the
                 // merchant data arrives.
                 hideMapLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports main-frame failures only, so a broken image or script
+                // inside the map page does not count as a failed map.
+                mapLoadFailed = true;
+                handleMapLoadFailure();
             }
         });
     }
@@ -145,12 +195,39 @@
         // The base URL comes from the style.web.url system property, with a fallback. For latitude
         // 31.2 and longitude 121.5, the path becomes
         // /cn/maps/baidu/index.html?lat=31.2&lon=121.5&zoom=18.
-        map.loadUrl(System.getProperty("style.web.url", "http://shop.example") + "/cn/maps/baidu/index.html?lat=" +
-                latitude + "&lon=" + longitude + "&zoom=18");
+        mapUrl = System.getProperty("style.web.url", "http://shop.example") + "/cn/maps/baidu/index.html?lat=" +
+                latitude + "&lon=" + longitude + "&zoom=18";
+        mapRetryCount = 0;
+        mapRetryHandler.removeCallbacks(mapRetry);
+        loadMapUrl();
+    }
+
+    private void loadMapUrl() {
+        mapLoadFailed = false;
+        map.loadUrl(mapUrl);
     }
 
     private void hideMapLoading() {
         loading.stopAnimation();
         loading.setVisibility(View.GONE);
     }
+
+    private void handleMapLoadFailure() {
+        if (destroyed) {
+            return;
+        }
+        // The WebView's error page is hidden while retrying, but the map keeps its space so the
+        // merchant details do not jump around.
+        map.setVisibility(View.INVISIBLE);
+        if (mapRetryCount < MAX_MAP_RETRIES) {
+            long delay = MAP_RETRY_BASE_DELAY_MS << mapRetryCount;
+            mapRetryCount++;
+            mapRetryHandler.postDelayed(mapRetry, delay);
+        } else {
+            // Out of retries: the map area is dropped and the address, phone and hours stand on
+            // their own.
+            map.setVisibility(View.GONE);
+            hideMapLoading();
+        }
+    }
 }
